Most kinds of ChatSessionContent can only be built through the four-argument constructor, which takes three untyped values and a bare int. If a caller passes a value of the wrong type for its kind, the object builds without complaint. The mistake shows up later as a ClassCastException in the middle of composition, and it never shows up at all while the branch keeps skipping. Construction should reject values that do not fit the chosen kind, with a message that names the kind, the argument and the types. Each kind should also have an entry point whose parameters are typed, so the compiler catches a bad pairing.

The class is one Function2 that draws one of several pieces depending on `kind`. The constructor copies `state`, `session` and `stateHolder` into fields without looking at them. `invoke` copies them into locals, and each branch casts them to its own types. The comment at the top of `invoke` already says what happens when a kind is paired with the wrong arguments: the cast fails there with ClassCastException. The three-argument constructor is safe because its parameters are typed: ChatSession, Function1 and MutableState, and it fixes `kind` to 1. Every other kind goes through `ChatSessionContent(Object, Object, Object, int)`. That constructor's Javadoc only asks the caller to pass the types the branch casts to, and nothing enforces it.

Three things make this worse than an ordinary cast failure. First, the error surfaces far from its cause. The object is built in one place and invoked later by the composition runtime, so the stack trace points into `invoke`, not at the call that built the bad instance. Second, the skip path hides the error entirely. When the low two bits of the int are 2 and `x()` is true, every branch except kind 4 calls `L()` and breaks before it casts anything, so a mismatched instance can sit unnoticed until the composer decides to draw it. Third, callers have nothing to guide them. The meaning of each slot changes per kind, and the only documentation is the per-field Javadoc listing the casts.

Here is a concrete case. Suppose a caller writes `ChatSessionContent(viewModel, toDelete, pendingDelete, 5)` while holding a ChatHistoryViewModel, meaning kind 0 but typing 5. Today construction succeeds. The first drawing pass casts `switchingLocal3` to ProfileViewModel and throws ClassCastException inside composition. With the check in place, the constructor throws IllegalArgumentException with the text "ChatSessionContent kind 5 expects state to be app.profile.ProfileViewModel but got app.chat.ChatHistoryViewModel". That happens at the line that made the mistake, and it happens whether or not the branch would have skipped.

I considered two ways to do this. One is to make the constructor private and force everyone onto typed factories. That would break every existing call site, because the agenda, account, chat, history and selection screens all call the four-argument constructor directly with kinds 3, 5, 2, 0 and 6. So the constructor stays public and keeps its signature. It gains a check that mirrors the casts in `invoke`, and typed static factories are added beside it for new code. The factories delegate to the four-argument constructor, so there is only one place that assigns the fields.

The check has to match the casts exactly, and not be stricter. A Java cast of null succeeds, so today a null `session` for kind 0 reaches `composerImpl.h(null)` and the ClickActionLambda without a ClassCastException. The history screen's confirm button passes `toDelete`, which could plausibly be a nullable session held in state. Rejecting null would therefore risk changing behaviour for a caller that works today. The rule is: a non-null value must be an instance of the type its branch casts to, and null passes. That makes the check exactly "fail now where the cast would fail later", with no new ways to fail.

The expected types per kind come straight from the casts in `invoke`. For kind 0 they are ChatHistoryViewModel, ChatSession and MutableState. Kind 1 expects Function1, ChatSession and MutableState. Kind 2 needs Function0, ChatViewModel and Function0. Kind 3 takes AgendaViewModel, Function0 and MutableState. Kind 5 wants ProfileViewModel, Function0 and MutableState. Every other kind expects MutableIntState, List and List. In the existing callers, the Kotlin lambdas such as `{ onBack() }` and `{ onOpenProfile() }` are Function0 instances and `{ it: Any? -> ... }` is a Function1, so all current call sites pass the check unchanged.

Kind 4 is the awkward one. `invoke` throws UnsupportedOperationException for it, with a message pointing elsewhere, and there are no cast types to check against. I leave kind 4 unchecked at construction, so building one still succeeds and invoking it still throws the same exception with the same text. Rejecting it in the constructor would move an existing failure to a different time and type, and nothing asks for that.

The default branch accepts every value outside 0 to 5, negatives included. The check therefore uses `default` too, so kind 6 from the selection screen and any other such value get the MutableIntState and List checks. The typed factory for the tab pair uses 6, the value that caller already uses.

The check has limits, and I want the Javadoc to be honest about them. Generic arguments are erased, so a MutableState holding the wrong thing passes. For the tab pair, swapping the observations and facets lists passes too, since both are List. The check catches a wrong kind or a wrong slot order across different types, and that is the common mistake with this constructor.

The error message names the kind, the field name as the class declares it (`state`, `session`, `stateHolder`), the expected class name and the actual class name. I use `Class.getName()` on both, so the only dependencies are the standard library and types the class already imports. ChatHistoryViewModel stays fully qualified as `app.chat.ChatHistoryViewModel`, the way `invoke` writes it, and ChatViewModel stays unqualified as it is in the kind-2 branch.

Several comments become wrong and need mending. The comment in `invoke` about ClassCastException on a wrong pairing no longer holds for non-null values, since construction rejects them. The four-argument constructor's Javadoc should describe the new check and the kind-4 exception. The class and `kind` field Javadoc, and the file header, should mention that types are checked up front and that typed entry points exist. The three-argument constructor needs no change; it is already typed.

The factories are `historyDeleteButton`, `chatTopBar`, `homeTopBar`, `profileDeleteButton` and `tabPair`, one per kind that currently needs the untyped constructor. Their parameters are named by role, and each one's Javadoc says which kind it builds. The session row keeps its existing three-argument constructor as its typed entry point, so no factory duplicates it. Callers see one new behaviour: a mismatched non-null value now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from `invoke`, or nothing at all while the branch skipped. Correct callers see no difference.

A test should build each kind through its factory with real values and check that construction succeeds and the fields hold what was passed. It should build each kind through the four-argument constructor with one slot of the wrong type, and check for IllegalArgumentException and the exact message text. It should confirm that nulls pass for every slot. It should confirm that kind 4 constructs and still throws UnsupportedOperationException on invoke. Finally, a kind such as 6 or -1 should be held to the tab-pair types.

@@ -5,7 +5,8 @@
  * (5), and, for other kinds except 4, a pair of tabs driven by an integer pager state. Each branch
  * may skip drawing, then reads or builds cached click lambdas through the composer and hands them
  * to the drawing call. The session row opens through a SessionCallback and deletes through a
- * SetSessionAction.
+ * SetSessionAction. Every kind except 4 checks its values' types at construction, and each kind
+ * has a typed static factory.
  */
 package app.chat.ui2;
 
@@ -46,12 +47,14 @@
 
 /**
  * Function2 taking a Composer and an integer; kind picks the branch, and the three Object fields
- * are cast to whatever types that branch needs.
+ * are cast to whatever types that branch needs. Those types are checked when the object is built,
+ * and the static factories take them as typed parameters.
  */
 public final class ChatSessionContent implements Function2 {
     /**
      * Read once per invoke. Kind 4 throws UnsupportedOperationException, and every value outside 0
-     * to 5, negatives included, draws the tab pair.
+     * to 5, negatives included, draws the tab pair. The constructors check the other fields against
+     * this kind, except for kind 4.
      */
     public final int kind;
     /**
@@ -88,8 +91,8 @@
         // so the lambda is built and then stored with a0().
         final Object empty = Composer.Companion.getEmpty();
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Fields are copied once. Each branch then casts them to its own types, so pairing a kind
-        // with the wrong argument types fails here with ClassCastException.
+        // Fields are copied once. Each branch then casts them to its own types; the constructors
+        // have already rejected non-null values of the wrong type, so these casts do not fail.
         Object switchingLocal1 = this.stateHolder;
         Object switchingLocal2 = this.session;
         Object switchingLocal3 = this.state;
@@ -325,12 +328,100 @@
 
     /**
      * Unlike the three-argument constructor, the caller picks kind and must pass state, session
-     * and stateHolder with the types that branch casts to.
+     * and stateHolder with the types that branch casts to. Each non-null value is checked against
+     * those types here, so a mismatch throws IllegalArgumentException at construction instead of
+     * ClassCastException on a later invoke. Null values pass, as they do through the casts. Kind 4
+     * is not checked and still throws UnsupportedOperationException when invoked. Generic contents
+     * are not checked, so two Lists or two MutableStates in swapped order are not detected.
      */
     public ChatSessionContent(Object state, Object session, Object stateHolder, int kind) {
+        checkArguments(kind, state, session, stateHolder);
         this.kind = kind;
         this.state = state;
         this.session = session;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Kind 0: the chat-history delete button for session, using pendingDelete as the
+     * pending-delete state.
+     */
+    public static ChatSessionContent historyDeleteButton(app.chat.ChatHistoryViewModel viewModel, ChatSession session, MutableState pendingDelete) {
+        return new ChatSessionContent(viewModel, session, pendingDelete, 0);
+    }
+
+    /**
+     * Kind 2: the chat top bar, with onBack behind the back button and onOpenHistory passed to
+     * the trailing content.
+     */
+    public static ChatSessionContent chatTopBar(Function0 onBack, ChatViewModel viewModel, Function0 onOpenHistory) {
+        return new ChatSessionContent(onBack, viewModel, onOpenHistory, 2);
+    }
+
+    /**
+     * Kind 3: the home top bar, with the profile-open callback and the generate-dialog state.
+     */
+    public static ChatSessionContent homeTopBar(AgendaViewModel viewModel, Function0 onOpenProfile, MutableState generateDialog) {
+        return new ChatSessionContent(viewModel, onOpenProfile, generateDialog, 3);
+    }
+
+    /**
+     * Kind 5: the profile delete button, with the on-deleted callback and the confirm-delete state.
+     */
+    public static ChatSessionContent profileDeleteButton(ProfileViewModel viewModel, Function0 onDeleted, MutableState confirmDelete) {
+        return new ChatSessionContent(viewModel, onDeleted, confirmDelete, 5);
+    }
+
+    /**
+     * The tab pair, built with kind 6, selecting between observations (index 0) and facets
+     * (index 1) through pagerState.
+     */
+    public static ChatSessionContent tabPair(MutableIntState pagerState, List observations, List facets) {
+        return new ChatSessionContent(pagerState, observations, facets, 6);
+    }
+
+    private static void checkArguments(int kind, Object state, Object session, Object stateHolder) {
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "state", state, app.chat.ChatHistoryViewModel.class);
+                requireArgument(kind, "session", session, ChatSession.class);
+                requireArgument(kind, "stateHolder", stateHolder, MutableState.class);
+                break;
+            case 1:
+                requireArgument(kind, "state", state, Function1.class);
+                requireArgument(kind, "session", session, ChatSession.class);
+                requireArgument(kind, "stateHolder", stateHolder, MutableState.class);
+                break;
+            case 2:
+                requireArgument(kind, "state", state, Function0.class);
+                requireArgument(kind, "session", session, ChatViewModel.class);
+                requireArgument(kind, "stateHolder", stateHolder, Function0.class);
+                break;
+            case 3:
+                requireArgument(kind, "state", state, AgendaViewModel.class);
+                requireArgument(kind, "session", session, Function0.class);
+                requireArgument(kind, "stateHolder", stateHolder, MutableState.class);
+                break;
+            case 4:
+                // Not drawable; invoke reports it.
+                break;
+            case 5:
+                requireArgument(kind, "state", state, ProfileViewModel.class);
+                requireArgument(kind, "session", session, Function0.class);
+                requireArgument(kind, "stateHolder", stateHolder, MutableState.class);
+                break;
+            default:
+                requireArgument(kind, "state", state, MutableIntState.class);
+                requireArgument(kind, "session", session, List.class);
+                requireArgument(kind, "stateHolder", stateHolder, List.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChatSessionContent kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
